The face-to-face summary screen looks up a PDF area but never puts anything in it. A summary can show its text and time, but there is no way to list its PDF attachments or open them. The empty PDF area also stays on screen for summaries that have no attachments. The screen should be able to take a list of PDF addresses and show one tappable entry per file, named by its file name. Tapping an entry should open the file with whatever app the device offers, and should fail gracefully if there is none. The area should stay hidden when there is nothing to show.

Today the activity's init builds the toolbar and then looks up three views with findViewById: lyPdf, tvTime and tvContent. The header comment says outright that the class sets no content on them. The presenter fills tvContent and tvTime from the summary it loads, so text and time work. Nothing anywhere gives lyPdf a child or changes its visibility. A summary's attachments therefore have nowhere to go. Whatever the layout declares for that LinearLayout is shown even when it is empty, which probably leaves a blank block or a dangling section.

I want the activity to own the rendering of that area, the same way it already owns the view lookups. The presenter should only have to hand over a list of addresses once the summary arrives. The presenter writes straight into the public TextView fields. I could let it build children inside lyPdf the same way, but that would spread view construction, click handling and intent launching into the presenter. A single public method on the activity, showPdfs taking a List of String, keeps all of that in one place. The presenter's call stays a one-liner. Its current setText calls on tvContent and tvTime are untouched, and so is the test that waits for text in read.tvContent and checks read.tvTime.

The method first clears lyPdf with removeAllViews, so that calling it twice does not stack duplicates. A null or empty list hides the area with View.GONE and returns. For each address it creates a plain TextView with the activity as context and sets a click listener. In the code's existing style, that listener is an anonymous View.OnClickListener, just like the toolbar's navigation listener. Then it adds the view to lyPdf. Null or blank entries are skipped rather than rendered as empty rows. The visibility at the end is decided by lyPdf.getChildCount(), not by the list size. That way a list made only of blanks still ends up hidden.

Opening a file uses an ACTION_VIEW Intent with setDataAndType, the parsed trimmed address and the MIME type "application/pdf". I keep that type in a private constant next to the fields. A device may have nothing that handles PDFs, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast instead of letting the screen crash. There is no matching string resource, and I will not invent an R.string id that may not exist, so the message is a literal.

The entry label comes from a small static helper. It trims the address, drops everything from the first '?', and takes what follows the last '/'. If that leaves an empty string, as with an address ending in a slash, it falls back to the trimmed address so the row is never blank. For example, "files/plan.pdf?v=2" becomes "plan.pdf". "files/exports/" has nothing after its last slash, so the label is "files/exports/" itself. "report.pdf" has no slash and stays "report.pdf".

In init I also set lyPdf to View.GONE right after it is looked up. Without that, a summary with no attachments, or the moment before the presenter's reply arrives, would still show the empty area. The area only becomes visible once showPdfs has added at least one child. This default is a change a caller could notice: anything that expected the PDF layout to be visible as soon as the screen opens will now find it gone until attachments are supplied.

One ordering point matters. showPdfs dereferences lyPdf, which is null until init runs its lookups, as the existing comment there says. Callers must therefore call it after init, which is the natural time anyway because the presenter answers after its request returns. I document that on the method rather than adding a guard, since calling it earlier is a programming error and not a runtime condition to hide.

Besides the method, the header comment has to change. Its claim that the class sets no content on the three views becomes false for lyPdf. The new imports are Intent, Uri, ActivityNotFoundException, Toast and java.util.List. They come from the platform and the standard library, which the file already relies on.

A test should pin down several things. After init, with nothing supplied, lyPdf is GONE. showPdfs with two addresses yields two children in the given order, labelled by file name, and the area is visible. A second call with one address leaves exactly one child. An empty list, or one made only of blank strings, leaves the area hidden with no children. Clicking an entry on a device with no PDF viewer does not crash the activity. Address-to-label cases like the ones above deserve their own assertions, because the query-stripping and the fallback are the easy places to get wrong.

@@ -2,13 +2,20 @@
  * Read-only screen that displays a face-to-face training summary. initInjector takes tpid from the
  * Intent before Dagger injects TrainO2OGetSummaryPresenter. init sets up a toolbar whose back icon
  * calls onBackPressed, then looks up the content text, time text and PDF layout. These three views
- * are public fields, and this class sets no content on them.
+ * are public fields. The text and time are filled from outside; the PDF layout starts hidden and is
+ * filled by showPdfs with one tappable entry per attachment.
  */
 package com.wellero.dqxt.ui.controller.home.train;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.alnora.common.widget.ToolBarBuilder;
 import com.wellero.dqxt.R;
@@ -28,6 +35,8 @@
     public TextView tvTime;
     //查看总结pdf布局
     public LinearLayout lyPdf;
+    // 打开附件时使用的类型
+    private static final String PDF_MIME_TYPE = "application/pdf";
     /**
      * Training id for the summary, set in initInjector or through setTpid.
      */
@@ -64,6 +73,8 @@
 
         // Until these lookups run, the three public view fields are null.
         lyPdf = (LinearLayout) findViewById(R.id.ly_traingetsummary_pdf);
+        // 没有附件前不显示pdf布局
+        lyPdf.setVisibility(View.GONE);
         tvTime = (TextView) findViewById(R.id.tv_traingetsummary_time);
         tvContent = (TextView) findViewById(R.id.tv_traingetsummary_content);
     }
@@ -81,4 +92,54 @@
     public void setTpid(int tpid) {
         this.tpid = tpid;
     }
+
+    /**
+     * Replaces the content of lyPdf with one entry per PDF address, in the given order. Null or
+     * blank addresses are skipped; if nothing is left the layout is hidden. Must be called after
+     * init, since lyPdf is null before that.
+     */
+    public void showPdfs(List<String> pdfUrls) {
+        lyPdf.removeAllViews();
+        if (pdfUrls == null || pdfUrls.isEmpty()) {
+            lyPdf.setVisibility(View.GONE);
+            return;
+        }
+        for (final String url : pdfUrls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            TextView item = new TextView(this);
+            item.setText(pdfName(url));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPdf(url);
+                }
+            });
+            lyPdf.addView(item);
+        }
+        lyPdf.setVisibility(lyPdf.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void openPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url.trim()), PDF_MIME_TYPE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开PDF的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * File name shown for an attachment: the part after the last '/', without any query. Falls
+     * back to the whole address when that part is empty.
+     */
+    private static String pdfName(String url) {
+        String trimmed = url.trim();
+        int query = trimmed.indexOf('?');
+        String path = query >= 0 ? trimmed.substring(0, query) : trimmed;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : trimmed;
+    }
 }
